Several account-page behaviours are only half pinned by the tests. The cloud backup test stores two watchlist groups, one named "Top 999" so the server's error-code digits appear in the data, but after the restore it reads back only the first row. The symbol-in-two-watchlists test checks the database but not what the watchlist screen shows. Nothing checks that a mismatched new-password repeat is refused and leaves the stored password and the server's password alone. Nothing checks that a later APN choice replaces an earlier one and leaves the APN unlocked. These cases should be covered.

The backup-and-restore test writes two rows into the portfolios table, "My List" at index 1 and "Top 999" at index 2, with a comment saying the digits of the server's error code in the data are no error. After the restore, though, it opens a cursor, moves to the first row and compares only column 1 with "My List". The second group, the one that carries the digits, is never read back. If the restore stopped after the first group, or cut the name, the test would still pass. The comment near the top even admits that only the first row is read.

The file already has a helper that reads every group: storedGroups walks the portfolios table and, for each row, appends the item ids of the PortfolioItems rows that belong to it, producing "name:" for a group with no items. The backup test inserts no items, so a full restore should read as "My List:" and "Top 999:". Comparing that whole list covers both rows, their order and the full names at once, and it replaces the hand-rolled cursor code with the helper the later tests already use. The order depends on how the restore writes the rows back; it is probably the stored order, since the other restore tests compare lists in that order too. I also reword the top comment so it says both rows are read back.

I do not add a shownGroups check to that test. It runs the settings page alone, without the main activity, and whether PortfolioManager.portfolios is filled in that setting still has to be checked; in the cloud restore test the main activity is built first, which is probably what fills it.

The test of a symbol in two watchlists is the opposite case. It launches the main activity, backs up and restores through the drawer, and then compares only storedGroups with "Swing: QXTR:US" and "Core: QXTR:US". The neighbouring cloud restore test makes a point of comparing both stored and shown groups, because the restore has to update the database and the in-memory lists alike. A symbol that appears twice is exactly where an in-memory update could drop the second copy, so I hold the expected list in a variable and compare it with shownGroups as well.

For passwords, the existing change test covers a wrong old password, refused on the device, and a successful change followed by a fresh login with the new password. The new and repeat fields are always equal there. A repeat that differs from the new password is the other device-side refusal a user can hit, and it is untested. The wanted outcome is that no change happens: no success dialog, the stored password still the digest of the old text, and the server still taking the old password.

I build the new case the same way the change test does: a host activity, MenuBuilder.handleClick with Change_Passworld, the page opened from the next started intent, and a wait for the session. Then old password "demo1234", new "fresh5678", repeat "fresh8765", and a click on okButton. I do not know which string resource names the mismatch refusal, so I do not assert its text. Instead I borrow the pattern of the short-password test: a second of real time and one idle of the main looper, so that any request the click might have sent has had time to be answered, then checks that show none was.

Those checks are three. The latest dialog text must not be settingConnection_password_changeSussess. CredentialStore.loadPassword must still equal CryptoUtil.sha256("demo1234"); the change test already establishes that the stored form is the SHA-256 digest, and since the device refuses a wrong old password on its own, the stored password before any change is probably the digest of "demo1234". Finally, as the change test does for the new password, I log out with Client.onLoginFailure, clear the cached service info so the login sends a full auth request, log in and wait for Client.isLoggedIn. That login succeeding shows the server kept the old password.

As an example, today with old "demo1234", new "fresh5678" and repeat "fresh5678" the page sends the change and, once answered, the success dialog appears and the stored digest becomes that of "fresh5678". With the repeat "fresh8765" the wanted result is no success dialog after the wait, the stored digest still that of "demo1234", and a fresh login with it accepted.

For the hidden server rows, the existing test reveals them with ten taps on accountLabel and a long press, picks entry 0 of the APN list through apnButton, types a server, presses back and checks that "0" and the server are stored and isApnLocked is true. storedCustomServerIsUsedAfterARestart shows that a stored "1" leaves the APN unlocked, but no test makes that choice through the page. A user who first picks entry 0 and then changes their mind should end up with the later choice saved, not the earlier one.

The reveal gesture and the list pick are both multi-line sequences that the new test needs too. chooseConnectionMode already wraps the same open-list, performItemClick, idle steps for the connection-mode spinner, so I follow its shape with two helpers: one that performs the ten taps, long press and idle, and one that opens the APN list, clicks entry which and idles. The hidden-rows test then calls them; its steps and assertions stay the same, only spelled through the helpers, and the comment about entry 0 stays where it applies.

The new test opens the account page, reveals the rows, picks entry 0, then entry 1, presses back through onKeyDown with KEYCODE_BACK as the existing test does, and checks isFinishing, that the apn preference reads "1", and that isApnLocked is false. Entry 1 mapping to "1" is an inference from entry 0 reading back as "0"; I state it in the test's comment so the assumption is plain. I do not assert the server field's enabled state or the server_url after entry 1, because nothing here says what they should be.

Edge cases: storedGroups opens its own PortfolioDatabase and closes it, so dropping the cursor in the backup test does not leave a handle open; the db variable is still used earlier in that test. The password mismatch test ends logged in again, so stopServer's logout and stop run as usual. The APN test starts no server, so stopServer only re-initializes ProductConfig.

No existing check is loosened: the backup test's first-row check is subsumed by the list comparison, which demands "My List:" first, and the hidden-rows assertions are unchanged. Imports need nothing new, since Cursor, List and the Arrays calls are already used in the file.

@@ -267,11 +267,38 @@
 	}
 
 	@Test
+	public void mismatchedNewPasswordIsRefusedAndKeepsTheStoredOne() throws Exception {
+		startServer(true);
+		Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		MenuBuilder.handleClick(host, MenuBuilder.MenuItem2.Change_Passworld);
+		SettingConnection page = open(shadowOf(host).getNextStartedActivity());
+		waitFor("session", () -> Client.isLoggedIn());
+
+		// the right old password, but the repeat differs from the new one
+		page.oldPwdEdit.setText("demo1234");
+		page.newPwdEdit.setText("fresh5678");
+		page.recheckPwdEdit.setText("fresh8765");
+		page.okButton.performClick();
+		// A second of real time, then one idle, gives any request the click might have sent time
+		// to be answered, so the checks below show that none was.
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
+		assertFalse(page.getString(R.string.settingConnection_password_changeSussess).equals(latestDialogText()));
+		assertArrayEquals(CryptoUtil.sha256("demo1234"), CredentialStore.loadPassword());
+
+		// the server still takes the old password on a fresh login
+		Client.onLoginFailure();
+		Client.getAuthManager().resetServiceInfo();
+		Client.login(false);
+		waitFor("login with the old password", () -> Client.isLoggedIn());
+	}
+
+	@Test
 	public void backupAndRestoreOfTheWatchlistsGoThroughTheServersStorage() throws Exception {
 		startServer(true);
 		Context context = RuntimeEnvironment.getApplication();
 		PortfolioDatabase db = new PortfolioDatabase(context, "portfolio");
-		// Two groups are stored; the restore check at the end reads only the first row back.
+		// Two groups are stored; the restore check at the end reads both rows back, in order.
 		db.delete("portfolios", null);
 		ContentValues row = new ContentValues();
 		row.put("portfolioIndex", 1);
@@ -305,12 +332,9 @@
 		// showedCustomToast checks every toast since the reset, not just the latest. An error
 		// followed by a success toast therefore still fails here.
 		assertFalse(ShadowToast.showedCustomToast(page.getString(R.string.system_erro), R.id.message));
-		db = new PortfolioDatabase(context, "portfolio");
-		Cursor restored = db.queryTable("portfolios");
-		assertTrue(restored.moveToFirst());
-		assertEquals("My List", restored.getString(1));
-		restored.close();
-		db.close();
+		// Both groups come back, in their stored order and with their names whole, "Top 999"
+		// included. Neither had items, so each reads as its name and a colon.
+		assertEquals(java.util.Arrays.asList("My List:", "Top 999:"), storedGroups());
 	}
 
 	/** Looks the symbol up on the server as the add screen does; off the main thread, as a store left in a transaction blocks its readers. */
@@ -502,7 +526,10 @@
 		lookUp("QXTR:US");
 		storeGroups("Swing", "Core", "QXTR:US", "QXTR:US");
 		cloudBackupAndRestore(main, 2);
-		assertEquals(java.util.Arrays.asList("Swing: QXTR:US", "Core: QXTR:US"), storedGroups());
+		// The watchlist screen must show the symbol in both groups too, not only the database.
+		List<String> expected = java.util.Arrays.asList("Swing: QXTR:US", "Core: QXTR:US");
+		assertEquals(expected, storedGroups());
+		assertEquals(expected, shownGroups());
 	}
 
 	/** drawer -> Settings: the cloud backup, then the restore over emptied watchlists on a plan of this many items. */
@@ -538,23 +565,32 @@
 		}
 	}
 
-	@Test
-	public void hiddenServerRowsTakeACustomServer() {
-		SettingConnection page = open(new Intent().putExtra("trendmode", 2));
-		assertEquals(View.GONE, page.serverEdit.getVisibility());
-		// ten taps on the account label and a long press reveal the server and APN rows
+	/** Ten taps on the account label and a long press, the gesture that reveals the server and APN rows. */
+	private static void revealServerRows(SettingConnection page) {
 		for (int i = 0; i < 10; i++)
 			page.accountLabel.performClick();
 		page.accountLabel.performLongClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(View.VISIBLE, page.serverEdit.getVisibility());
-
+	}
+
+	/** Picks an entry of the APN list the way a tap on it does. */
+	private static void chooseApn(SettingConnection page, int which) {
 		page.apnButton.performClick();
 		ListView list = latestDialog().getListView();
+		list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void hiddenServerRowsTakeACustomServer() {
+		SettingConnection page = open(new Intent().putExtra("trendmode", 2));
+		assertEquals(View.GONE, page.serverEdit.getVisibility());
+		revealServerRows(page);
+		assertEquals(View.VISIBLE, page.serverEdit.getVisibility());
+
 		// Entry 0 of the APN list is picked. It enables the server field, and it is the choice
 		// that reads back as "0" below.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		ShadowLooper.idleMainLooper();
+		chooseApn(page, 0);
 		assertTrue(page.serverEdit.isEnabled());
 		page.serverEdit.setText("127.0.0.1:9999");
 		// Saving happens on the back key: the preference values are read right after it, with no
@@ -568,6 +604,21 @@
 	}
 
 	@Test
+	public void aLaterApnChoiceReplacesAnEarlierOneAndUnlocks() {
+		SettingConnection page = open(new Intent().putExtra("trendmode", 2));
+		revealServerRows(page);
+		// Entry 0 first, then entry 1, the choice that reads back as "1" and, as a stored "1",
+		// leaves the APN unlocked.
+		chooseApn(page, 0);
+		chooseApn(page, 1);
+		page.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		assertTrue(page.isFinishing());
+		android.content.SharedPreferences pref = page.getSharedPreferences("Preference_apn", 0);
+		assertEquals("1", pref.getString("apn", ""));
+		assertFalse(SettingConnection.isApnLocked());
+	}
+
+	@Test
 	public void clearTradeDataEmptiesThePositions() {
 		Context context = RuntimeEnvironment.getApplication();
 		PositionManager longs = new PositionManager(context, "stockmanage_sum", 0);
